When the server sends an explicit JSON null for msg in a program page reply, the parse result carries the literal word "null" as its message, so a screen that shows the message would print it to the user. A null msg should give the same empty message as an absent one, and extend should be read the same way. Real texts must come through unchanged.

The parser reads both msg and extend with optString and passes msg straight to parseResult.setMessage. That call looks safe because a missing key gives an empty string. On Android, however, a key that is present with a JSON null holds the JSONObject.NULL object, and optString converts that object to text. The result is a four-letter string, "null", which no later emptiness check would recognise as missing. Since setMessage runs before the code is compared with 200, the word lands in the result for any reply whose message is not replaced afterwards.

Take the reply {"code":500,"msg":null}. Under the present lines msg becomes "null" and the result's message is set to that word. With the new reading, msg is "" and the message is empty, exactly as for {"code":500}, which gives "" both before and after. A reply with "msg":"busy" gives "busy" in both cases. The code is still read by the same optInt call, so 500 stays 500.

I want the distinction made where the field is read, because there the JSON value is still available. Comparing the finished string with "null" inside parse would be shorter, but it would also swallow a server message that really is the quoted text "null", and the two cases can no longer be told apart once optString has run. Passing a fallback to optString does not help either, since on Android the fallback applies to a missing key and not to a null value. JSONObject.isNull answers the right question: it is true for an absent key and for JSON null, and false for any actual string. A small private static helper keeps the rule in one place for the two fields that need it.

Extend has the same flaw, though its effect is probably limited to diagnostic output; reading it through the same helper means a null there becomes empty text too. Numbers, booleans or nested objects in either field still go through optString, so their conversion does not change. An empty string also stays empty. I leave the code and the data object alone, because neither is read as text. The header comment describes how the envelope is treated, so it should state the null rule as well. ParserFactory only constructs the parser from a request, and the constructor is untouched.

A test should parse a non-200 reply with a null msg and expect an empty message alongside the server's code, then repeat it with the key absent, with an ordinary text, and with the quoted string "null", which must survive. It should run against Android's own JSON classes, because some standalone org.json versions already return the fallback for a null value and would hide the fault. A null extend on its own should leave the result's message as it was.

@@ -3,6 +3,7 @@
  * FmParseUtils.parseProgramPage, and the resulting FmProgramPage becomes the result's data.
  * Envelope errors use the same codes as the other parsers here: 1002 for an empty body or missing
  * data, the server code for a non-200 reply, and 3001 for a thrown exception.
+ * The envelope's msg and extend are read as text, and a JSON null in either counts as absent.
  */
 package parser;
 
@@ -43,8 +44,8 @@
         try {
             JSONObject rootJson = new JSONObject(response);
             int code = rootJson.optInt("code");
-            String msg = rootJson.optString("msg");
-            String extend = rootJson.optString("extend");
+            String msg = readText(rootJson, "msg");
+            String extend = readText(rootJson, "extend");
             parseResult.setMessage(msg);
             JSONObject bodyJson = rootJson.optJSONObject("data");
             if (code == 200) {
@@ -82,4 +83,20 @@
         result.setData(programs);
     }
 
+    /**
+     * Reads a text field of the envelope. On Android, optString alone turns an explicit JSON null
+     * into the word "null", which would then pass for a message from the server. Such a field
+     * counts as absent here and gives an empty string.
+     *
+     * The check is made on the JSON value and not on the resulting text, so a server text that
+     * really reads "null" is kept. Values of other types are converted as optString does it.
+     */
+    private static String readText(JSONObject rootJson, String name) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (rootJson.isNull(name)) {
+            return "";
+        }
+        return rootJson.optString(name);
+    }
+
 }
